The form acquire and delete code repeats itself and guards against cases that cannot happen. The Intent builder always produces an Intent, yet its caller unwraps it and handles a missing one. The form data is wrapped only to be turned back into null straight away. The same pool-thread scaffolding is written out twice, and the failure result is spelled out by hand at every exit. Please simplify this so each of these things is expressed once and no dead branch remains. Callers must notice nothing: same results, codes, log texts, priority and threading.

The logic here is small, but a reader has to get through a fair amount of wrapping to find it. Three patterns cause most of that: Optional values that never travel further than one private call, an anonymous PriorityRunnable written out in full in two places, and the pair `null, 0` passed to the callback at every failing exit. None of them is a bug today. Each makes the next change a little easier to get wrong.

The clearest case is `getFormIntent`. It ends in `Optional.of(formIntent)`, right after calling `putExtra` on that same object, so the reference cannot be null by then. `Optional.of` never gives an empty result either; given null it throws. Even so, `acquireFormInner` calls `orElse(null)`, checks for null, logs "acquireFormInner: formIntent is null" and reports a failure. That branch cannot run, and it suggests to a reader that building the Intent is something that can fail softly.

`getAbilityFormData` is a different matter, because its empty result is real: it happens when `form.getView()` returns null. But its consumer in `onAcquired` turns the empty Optional straight back into null with `orElse(null)` and passes it on. The wrapper lives for one expression and protects nobody. Returning null directly says the same thing, and the comment beside the check can state what happens to it.

While I am there I have to respect an oddity. When the view is missing, `onAcquired` calls `callBack.onResult(abilityFormData, 1)` with a null first argument. So the caller gets null together with code 1, not null with code 0. It is tempting to route this through the common failure path, but that would change a result that callers receive, and this work is meant to leave results alone. I keep the code at 1 and write that down in the comment, so that nobody later takes it for an oversight of the simplification.

Next is the threading scaffold. `deleteForms` and `acquireFormInner` each build a `PriorityRunnable(2)` with an overridden `run` and hand it to `PriorityThreadPoolUtil.executor`. The only real difference is the body. I put that in one private helper, `runInBackground`, which takes a plain Runnable and wraps it with priority 2. Both callers then pass a lambda, and the priority is written in a single spot, so the two kinds of work cannot drift apart by accident.

I considered passing a lambda directly to the executor instead of adding a helper. That does not fit: the priority goes in through the `PriorityRunnable` constructor, and both sites subclass it anonymously, so it is probably an abstract class and not something a lambda can stand for. A plain Runnable could also lose the priority, if the pool accepted it at all. Keeping the anonymous subclass inside the helper preserves exactly what the pool receives today.

One detail in the helper deserves care. Inside an anonymous subclass, a member inherited from `PriorityRunnable` would win over a method parameter with the same name. I name the parameter `formTask`, which is unlikely to collide with a field of that class, where something as generic as `task` might. The captured variables need no attention: the list copy, the context, the Intent, the callback and the detail are already captured by anonymous classes, so they are effectively final and a lambda may use them as well.

The last repetition is the failure report. The null-argument check in `acquireAbilityForm`, the null form in `onAcquired`, the uninstall notice and the false return from the strategy all end in `callBack.onResult(null, 0)`. A private `reportFailure` gives that pair a name and keeps it in one place. I leave logging out of the helper on purpose: the uninstall notice logs at info level while the other three log at error level, so folding the log in would either change a level or need another parameter.

Take a concrete input: a non-null context and a detail whose acquired form has a null view. Under the present lines, `getAbilityFormData` logs "getAbilityFormData, formComponent is null", returns `Optional.empty()`, `orElse(null)` yields null, and the callback receives `(null, 1)`. Under the new lines the same message is logged, the method returns null, and the callback again receives `(null, 1)`. With a view present, both versions hand over an `AbilityFormData` holding the detail and the view, with code 1.

A second input is a call to `acquireAbilityForm` with a null context. Today it logs the error, calls `onResult(null, 0)` on the caller's thread and returns before any background work is queued. Afterwards it logs the same text and `reportFailure` makes the same call on the same thread, followed by the same return. The existing requirement that the callback itself be non-null also holds as before, since the helper dereferences it just the same.

Order and threads matter as much as values. `acquireFormInner` still logs its own name, builds the Intent before anything is queued, and only then goes to the pool, where "ThreadPoolUtil.executor" is logged ahead of the strategy call. `deleteForms` still copies the list first, queues the loop and returns false. That constant false looks strange, but changing it is a question of what the method promises, not of duplication, so it stays.

As for callers, the add-to-home dialog uses exactly the two public methods, `deleteForms` and `acquireAbilityForm`, and it ignores the boolean from the first. Both signatures stay as they are, and everything I reshape is private, so nothing outside needs to move along. The import of Optional has no user left once both return types change, so it goes too.

I also thought about going the other way and keeping Optional throughout, using `ifPresent` or `map` in the callers. For the Intent that would only dress up a value that is always there. For the form data it would be worse, because the null has to reach the callback together with code 1, and an `ifPresent` would silently skip that call and leave the caller waiting for a result.

A test should pin the callback pairs, since they are the contract most easily bent here: a null context or detail gives `(null, 0)`, a false return from the strategy gives `(null, 0)`, an uninstall notice gives `(null, 0)`, a null form gives `(null, 0)`, and a form without a view gives `(null, 1)`. The strategy is probably awkward to substitute, because the presenter is a singleton, so the null-argument case is the easiest to cover directly. For the rest, a review of the four failure sites and the two background calls against their present form should be enough.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * 添加ability，FA获取formComponent
@@ -85,12 +84,7 @@
         // The copy lets the caller change its own list after this returns without affecting the
         // background loop. The AbilityDetail objects themselves are still shared.
         List<AbilityDetail> tempFaDetailsList = new ArrayList<>(faDetailList);
-        PriorityThreadPoolUtil.executor(new PriorityRunnable(2) {
-            @Override
-            public void run() {
-                doDeleteForms(tempFaDetailsList);
-            }
-        });
+        runInBackground(() -> doDeleteForms(tempFaDetailsList));
         return false;
     }
 
@@ -108,7 +102,7 @@
         // arguments are null.
         if (context == null || faDetails == null) {
             FaLog.error(TAG, "acquireAbilityForm: context or faDetails is null");
-            callBack.onResult(null, 0);
+            reportFailure(callBack);
             return;
         }
         acquireFormInner(context, faDetails, callBack);
@@ -132,21 +126,21 @@
         }
     }
 
-    private Optional<AbilityFormData> getAbilityFormData(Form form, AbilityDetail faDetails) {
-        // Without a view there is nothing to show, so the result is empty and the caller turns it
-        // into null.
+    private AbilityFormData getAbilityFormData(Form form, AbilityDetail faDetails) {
+        // Without a view there is nothing to show, so the result is null. onAcquired passes that
+        // null on to the callback with code 1.
         View ofComponent = form.getView();
         if (ofComponent == null) {
             FaLog.error(TAG, "getAbilityFormData, formComponent is null");
-            return Optional.empty();
+            return null;
         }
         AbilityFormData abilityFormData = new AbilityFormData();
         abilityFormData.setAbilityDetail(faDetails);
         abilityFormData.setFormView(ofComponent);
-        return Optional.of(abilityFormData);
-    }
-
-    private Optional<Intent> getFormIntent(AbilityDetail faDetails) {
+        return abilityFormData;
+    }
+
+    private Intent getFormIntent(AbilityDetail faDetails) {
         FaLog.info(TAG, "getFormIntent");
         String bundleName = faDetails.getBundleName();
         String moduleName = faDetails.getModuleName();
@@ -185,7 +179,7 @@
         formIntent.putExtra("ohos.extra.param.key.form_temporary", isUseTemporaryForm);
         FaLog.info(TAG, "Form type is " + faDetails.getFormType());
 
-        return Optional.of(formIntent);
+        return formIntent;
     }
 
     private void acquireForm(Context context, Intent formIntent,
@@ -201,7 +195,7 @@
                 // A null form is reported as failure even though the acquisition callback fired.
                 if (form == null) {
                     FaLog.error(TAG, "onAcquired, form is null");
-                    callBack.onResult(null, 0);
+                    reportFailure(callBack);
                     return;
                 }
 
@@ -212,7 +206,7 @@
                 faDetails.setFormName(form.getFormName());
                 faDetails.setFormId(form.getId());
 
-                AbilityFormData abilityFormData = getAbilityFormData(form, faDetails).orElse(null);
+                AbilityFormData abilityFormData = getAbilityFormData(form, faDetails);
                 callBack.onResult(abilityFormData, 1);
             }
 
@@ -220,35 +214,51 @@
             public void onFormUninstalled(int formId) {
                 // An uninstall notice is reported as a failure with no data.
                 FaLog.info(TAG, "onFormUninstalled, formId:" + formId);
-                callBack.onResult(null, 0);
+                reportFailure(callBack);
             }
         });
 
         // A false return from the strategy is reported as failure right away, on this pool thread.
         if (!isAcquire) {
             FaLog.error(TAG, "onFormUninstalled, acquire form failed");
-            callBack.onResult(null, 0);
+            reportFailure(callBack);
         }
     }
 
     private void acquireFormInner(Context context, AbilityDetail faDetails,
             ResultCallback<AbilityFormData> callBack) {
         FaLog.info(TAG, "acquireFormInner");
-        Intent formIntent = getFormIntent(faDetails).orElse(null);
-        if (formIntent == null) {
-            FaLog.error(TAG, "acquireFormInner: formIntent is null");
-            callBack.onResult(null, 0);
-            return;
-        }
+        Intent formIntent = getFormIntent(faDetails);
         // The strategy call runs off the caller's thread, so callBack may be invoked on a pool
         // thread or wherever the strategy delivers its listener calls, not necessarily the UI
         // thread.
+        runInBackground(() -> {
+            FaLog.info(TAG, "ThreadPoolUtil.executor");
+            acquireForm(context, formIntent, callBack, faDetails);
+        });
+    }
+
+    /**
+     * Queues form work on the shared pool. Acquiring and deleting both go through here, so they
+     * always run with the same priority.
+     *
+     * @param formTask formTask
+     */
+    private static void runInBackground(Runnable formTask) {
         PriorityThreadPoolUtil.executor(new PriorityRunnable(2) {
             @Override
             public void run() {
-                FaLog.info(TAG, "ThreadPoolUtil.executor");
-                acquireForm(context, formIntent, callBack, faDetails);
+                formTask.run();
             }
         });
     }
+
+    /**
+     * Reports a failed acquisition: no data and code 0. Each caller logs its own reason first.
+     *
+     * @param callBack callBack, must not be null
+     */
+    private static void reportFailure(ResultCallback<AbilityFormData> callBack) {
+        callBack.onResult(null, 0);
+    }
 }
